A config download currently overwrites the local file in place, so a write that stops partway leaves a truncated file where a good one stood. The whole body is also held in memory just to check its MD5. If the local file disappears while its version is still stored, checks keep reporting that version and the file may never return.

Replacing a file should be all or nothing, and memory use should not grow with file size. A missing local file should be reported as version 0. If the same file is already downloading, a second download should be dropped.

The download in onCloudFileUpdate does two things with the body. It first copies everything into a Buffer through peekBody with a limit of Integer.MAX_VALUE and takes the MD5 of that copy. If the hash matches, it opens a sink directly on localFile and writes the body again from response.body().source(). Only after that does it store the version and, for the window config, send the broadcast.

The weak point is the sink on localFile. Opening it truncates the file that was good a moment ago, and the new content arrives piece by piece. If the disk fills up, the resulting IOException is caught and logged, and the finally block closes what was opened, but nothing restores the previous content. If the process is killed, not even that much happens. The MD5 check does not help, because it looks at the bytes in memory and not at what reaches the disk.

Take a stored version of 7 and a server offer of version 8 with a correct MD5, where the write fails halfway. Under the present lines the local file holds the first half of version 8, the stored version is still 7, and no broadcast goes out. The next check asks with 7 and probably gets the file again, but until then anything reading the config sees half a document. With the new arrangement the same failure leaves the complete version 7 file in place, the stored version at 7, and the partial content in a separate file that the finally block deletes.

The usual cure fits here: collect the download in a temporary file next to the target and rename it over the target once it is complete and verified. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader finds either the old content or the new one. I place the temporary file beside the target and not in the cache directory, because then I need no assumption about the two directories sharing a file system.

Streaming into a temporary file also removes the reason for holding the body in memory. The in-memory copy exists only because the hash has to be known before the target is touched. Once the bytes go somewhere harmless first, they can be hashed on their way through. Okio is already used for the buffer and the sink, and its HashingSink does exactly this, so one pass over the body yields both the file and the MD5. The comparison with the server value keeps its meaning: it is still case-insensitive, and a mismatch still records nothing.

The order inside the download matters. The buffered sink has to be flushed before the hash is read, otherwise the tail of the body is still sitting in the buffer and the MD5 is wrong for nearly every file. I also sync the file descriptor before closing, since a rename that reaches the disk before the data could leave a short file after a power loss, which is the very outcome I want to rule out. The rename comes after the stream is closed, and the version is stored only after the rename succeeds.

That leaves one small window: the process can die between the rename and the putLong. The local file is then version 8 while the stored version is 7. That is the harmless direction, because the next check asks with 7 and at worst fetches the same content once more. The opposite order could record 8 with the old file still in place, and the client would then claim a version that it does not have.

The second half of the problem is in checkFileUpdate. It reads the stored version and sends it without looking at whether the file exists. With a stored version of 8 and the file gone, it sends 8, and a server whose latest is 8 most likely has nothing to offer, so the config stays missing until someone publishes a newer one. With the new lines the same situation sends 0, which is already what the check sends when no version has been saved. I do not clear the stored value; it is simply disregarded while the file is absent, and the next successful install overwrites it.

For that check, the code needs to know the path of the window config outside the switch that currently builds it. I would rather have one small method return that path and use it in both places than repeat the name with its suffix, since a mismatch between the two would make every check report 0 and fetch the file each time. Other ids keep their own path handling, including the directory check, as it stands in the default branch.

A fixed temporary name raises the question of two downloads of the same file at once, for example when two checks run close together. Two writers on one temporary file would corrupt each other. Unique names would avoid that, but files orphaned by a killed process would then pile up in the files directory and need their own cleanup. With a fixed name, a leftover is truncated and reused by the next download of that file. So I keep a set of paths being downloaded and drop a second download while the first is running.

Dropping is safe because a dropped download records no version. If the one dropped was newer than the one running, the stored version ends up at the older one and a later check asks again from there. The alternative, waiting on a lock, would hold a pool thread for the length of someone else's network transfer. The set is static, since nothing stops two plugin instances from working on the same directory. It guards only one process, which is probably enough here, but whether the plugin ever runs in two processes still has to be checked.

The path is added to the set inside the task that runs on the pool, directly before the try block, so that the finally block always takes it out again. If I added it before calling execute, a rejected task would leave the path in the set and block that file until the process restarts. Error handling otherwise stays as it is: IOException and NullPointerException are caught and logged in the same place, so a missing whole or url still ends up there. A rename that returns false becomes an IOException and takes the same route, with no version stored and no broadcast.

There are two side effects worth knowing. During an update, the directory needs room for both the old and the new file, where the present code reuses the space of the old one. The target also becomes a new file on each update instead of the same one rewritten, so a process that has it open keeps reading the old content until it opens the path again. The broadcast carries the same absolute path as now and goes out after the rename, so a receiver that opens the path gets the complete new file. Whether anything changes the permissions on the existing file should be checked, as such a change would not carry over.

Tests should pin down the outcomes and not the mechanics. With an existing local file and a body that breaks off midway, the old content and the old version must survive and no temporary file may remain. A wrong MD5 must give the same result. A correct body must replace the content, store the offered version and send one broadcast. For the check itself, a stored version of 8 with the file present must be sent as 8, and the same stored version with the file deleted must be sent as 0. A second response that arrives while the first is still downloading must not touch the file or the version.

@@ -2,9 +2,10 @@
  * Keeps a cloud-hosted config file in the app's files directory up to date. checkFileUpdate reads
  * the last stored version for a file id and asks the cloud file manager for an update. The
  * listener parses a successful JSON reply into a FileResponse and hands it to onCloudFileUpdate,
- * which downloads the file on a thread pool, checks its MD5 against the server value, writes it
- * and records the new version. That version, kept in PolicySettings under the file id, is what the
- * next check sends, so it is the state both ends share.
+ * which downloads the file on a thread pool into a temporary file beside the target, checks its
+ * MD5 against the server value, renames it over the target and records the new version. That
+ * version, kept in PolicySettings under the file id, is what the next check sends as long as the
+ * local file exists, so it is the state both ends share.
  */
 package com.lenovo.policycenter.file;
 
@@ -28,15 +29,19 @@
 import com.syteza.opendeviceidlibrary.OpenDeviceId;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.Buffer;
 import okio.BufferedSink;
+import okio.HashingSink;
 import okio.Okio;
 
 public class FileSyncPlugin {
@@ -48,6 +53,16 @@
     private static final String EXTRA_NEW_CONFIG_FILE_PATH =
             "com.syteza.server.pcmode.extra.CONFIG_FILE_PATH";
 
+    /**
+     * Suffix of the file a download is collected in, next to the file it will replace.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    /**
+     * Paths of the local files being downloaded right now, across all plugin instances.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<>());
+
     private final Context mContext;
     private final Gson mGson;
     /**
@@ -65,12 +80,26 @@
      * Check if any sync files updated on cloud, and download if needed.
      */
     public void checkFileUpdate() {
-        // 0 is the default when no version has been saved yet for this id.
         if (isZuiFeatureEnabled("ZuiPcMode")) {
-            long version = PolicySettings.inst().getLong(mContext,
-                    ID_PCMODE_APP_WINDOW_CONFIG, 0);
+            long version = getInstalledVersion(ID_PCMODE_APP_WINDOW_CONFIG,
+                    getPcModeConfigFile());
             syncFromCloud(ID_PCMODE_APP_WINDOW_CONFIG, "", version);
         }
+    }
+
+    /**
+     * Version to report to the cloud. The stored version only counts while the file it describes
+     * exists; without the file it is 0, the same as when no version has been saved yet.
+     */
+    private long getInstalledVersion(String fileId, File localFile) {
+        if (!localFile.isFile()) {
+            return 0;
+        }
+        return PolicySettings.inst().getLong(mContext, fileId, 0);
+    }
+
+    private File getPcModeConfigFile() {
+        return new File(mContext.getFilesDir(), ID_PCMODE_APP_WINDOW_CONFIG + ".xml");
     }
 
     private boolean isZuiFeatureEnabled(String name) {
@@ -153,6 +182,56 @@
         }
     }
 
+    /**
+     * Streams the file into tempFile, hashing the bytes on their way through, and returns whether
+     * the MD5 matches the server value. The local file is not touched here.
+     */
+    private boolean downloadToTemp(FileResponse fileInfo, File tempFile) throws IOException {
+        Request request = new Request.Builder().url(fileInfo.whole.url).build();
+        try (Response response = mOkHttpClient.newCall(request).execute()) {
+            LogUtil.d(TAG, "onCloudFileUpdate: response="+response);
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            String md5;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                HashingSink hashingSink = HashingSink.md5(Okio.sink(out));
+                BufferedSink sink = Okio.buffer(hashingSink);
+                sink.writeAll(response.body().source());
+                // The hash is complete only after the flush, and the data must be on disk before
+                // the file is renamed.
+                sink.flush();
+                out.getFD().sync();
+                md5 = hashingSink.hash().hex();
+            }
+            LogUtil.d(TAG, "onCloudFileUpdate: actual md5 = "+md5+", server md5 = "+fileInfo.whole.md5);
+            // On an MD5 mismatch nothing is installed and the stored version stays the same, so
+            // the next check asks for the file again.
+            return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(fileInfo.whole.md5);
+        }
+    }
+
+    /**
+     * Puts a verified download in place. The rename replaces the old file in one step, and the
+     * version is recorded only after it, so a stored version never runs ahead of the file.
+     */
+    private void installDownload(FileResponse fileInfo, File tempFile, File localFile)
+            throws IOException {
+        if (!tempFile.renameTo(localFile)) {
+            throw new IOException("cannot replace " + localFile);
+        }
+        LogUtil.w(TAG, "onCloudFileUpdate: downloaded and verified - " + fileInfo.fileId);
+        // save latest version
+        PolicySettings.inst().putLong(mContext, fileInfo.fileId, fileInfo.version);
+        // Receivers of the broadcast get the absolute path of the new file, sent as the system
+        // user; other ids are saved without any notice.
+        if (ID_PCMODE_APP_WINDOW_CONFIG.equals(fileInfo.fileId)) {
+            Intent intent = new Intent(ACTION_PCMODE_CONFIG_UPDATE);
+            intent.putExtra(EXTRA_NEW_CONFIG_FILE_PATH, localFile.getAbsolutePath());
+            mContext.sendBroadcastAsUser(intent, UserHandle.SYSTEM);
+        }
+    }
+
     private void onCloudFileUpdate(FileResponse fileInfo) {
         LogUtil.d(TAG, "onCloudFileUpdate: fileId = " + fileInfo.fileId);
         if (TextUtils.isEmpty(fileInfo.fileId)) return;
@@ -161,7 +240,7 @@
             case ID_PCMODE_APP_WINDOW_CONFIG:
                 // The known id maps to a fixed name with an .xml suffix; any other id is used
                 // directly as the file name and must pass the directory check.
-                localFile = new File(mContext.getFilesDir(), ID_PCMODE_APP_WINDOW_CONFIG + ".xml");
+                localFile = getPcModeConfigFile();
                 break;
             default:
                 localFile = new File(mContext.getFilesDir(), fileInfo.fileId);
@@ -174,57 +253,27 @@
         // The download runs off the callback thread; a missing whole or url surfaces as a
         // NullPointerException, which is caught and logged below.
         ThreadPool.getInstance().execute(() -> {
-            Response response = null;
-            Buffer tempBuffer = null;
-            BufferedSink sink = null;
+            String localPath = localFile.getPath();
+            // The temporary name is fixed per file, so only one download of a file may run. One
+            // dropped here records no version, so a later check asks for it again.
+            if (!ACTIVE_DOWNLOADS.add(localPath)) {
+                LogUtil.w(TAG, "onCloudFileUpdate: already downloading - " + fileInfo.fileId);
+                return;
+            }
+            File tempFile = new File(localPath + TEMP_FILE_SUFFIX);
             try {
-                Request request = new Request.Builder().url(fileInfo.whole.url).build();
-                response = mOkHttpClient.newCall(request).execute();
-                LogUtil.d(TAG, "onCloudFileUpdate: response="+response);
-                if (response.isSuccessful() && response.body() != null) {
-                    tempBuffer = new Buffer();
-                    // peekBody copies the body into a buffer without consuming it, so the same
-                    // bytes can be hashed here and read again below for writing; the whole body is
-                    // held in memory.
-                    tempBuffer.writeAll(response.peekBody(Integer.MAX_VALUE).source());
-                    String md5 = tempBuffer.md5().hex();
-                    LogUtil.d(TAG, "onCloudFileUpdate: actual md5 = "+md5+", server md5 = "+fileInfo.whole.md5);
-                    // On an MD5 mismatch nothing is written and the stored version stays the same,
-                    // so the next check asks for the file again.
-                    if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(fileInfo.whole.md5)) {
-                        sink = Okio.buffer(Okio.sink(localFile));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        LogUtil.w(TAG, "onCloudFileUpdate: downloaded and verified - " + fileInfo.fileId);
-                        // save latest version
-                        PolicySettings.inst().putLong(mContext, fileInfo.fileId, fileInfo.version);
-                        // Receivers of the broadcast get the absolute path of the new file, sent
-                        // as the system user; other ids are saved without any notice.
-                        switch (fileInfo.fileId) {
-                            case ID_PCMODE_APP_WINDOW_CONFIG:
-                                Intent intent = new Intent(ACTION_PCMODE_CONFIG_UPDATE);
-                                intent.putExtra(EXTRA_NEW_CONFIG_FILE_PATH, localFile.getAbsolutePath());
-                                mContext.sendBroadcastAsUser(intent, UserHandle.SYSTEM);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (downloadToTemp(fileInfo, tempFile)) {
+                    installDownload(fileInfo, tempFile, localFile);
                 }
             } catch (IOException | NullPointerException e) {
                 LogUtil.e(TAG, "onCloudFileUpdate: ", e);
             } finally {
-                // This cleanup runs after both success and failure, and closes each resource only
-                // if it was actually opened.
-                if (response != null) response.close();
-                if (tempBuffer != null) tempBuffer.close();
-                if (sink != null) {
-                    try {
-                        sink.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // This cleanup runs after both success and failure; after a successful rename the
+                // temporary file no longer exists.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.e(TAG, "onCloudFileUpdate: cannot delete " + tempFile);
+                }
+                ACTIVE_DOWNLOADS.remove(localPath);
             }
         });
     }
